The two recent lists, sermon recents and resource recents, only ever grow. Playing the same item again stores it a second time, so the list fills with repeats, and nothing ever trims old entries. Saving a recent should move that item to the newest position instead of duplicating it. Each recent list should also keep only a bounded number of the latest entries.

Today SaveRecent and SaveResourceRecent go through the same save helper as favourites and downloads. That helper puts one ContentValues into the table and reports whether insert returned something other than -1. It never looks at what is already stored. For favourites and downloads that is the callers' business. A recent list is different: it is a history. The program appends to it every time something is played, so replaying an item adds a second identical row, and the table has no upper bound. The readers get every row ordered by _id, repeats included.

I want the recent saves to behave like a history: remove existing rows holding the same text, append the new one, then drop everything but the newest rows. The file already has what this needs. The delete helper removes rows matching the exact text in the table's column. Because _id is autoincrement, a fresh insert always gets a larger _id than any earlier row, so the text lands at the end of the _id ordering the readers use. Trimming is a single delete that keeps the ids returned by a subquery ordered by _id descending with a limit of MAX_RECENT, set to 50. I considered filtering duplicates at read time in getRecent, but then the table would still grow without limit and the rows callers pass back to deleteRecent would no longer match one to one. Doing the work at write time keeps the stored data clean. The favourite and download saves stay as they are, because the request concerns only the recents.

The three statements run in one transaction. If the insert fails, the helper returns false before setTransactionSuccessful, so endTransaction rolls back the earlier delete and the old entry is not lost. On success it still returns true. A caller that checks the result of SaveRecent, as the discourse screen does, therefore sees the same value as before. Deleting a recent by text still works and, once that text has been saved again, removes at most one row. Rows duplicated under the old behaviour stay until that text is saved again; the trim only cuts the excess on the next recent save. The class comment gets a sentence about the new rule. Saved order otherwise still holds, read as the order of each text's latest save.

Example: the recent table holds ids 1 "A" and 2 "B", and "A" is saved again. Today the reader gets A, B, A. With the change, id 1 goes, the insert gets id 3, and the reader gets B, A. Second example: with 50 distinct rows present, saving a new text today leaves 51 rows. With the change, the row with the smallest _id is dropped and 50 remain.

A test should open the adapter and save "A", "B", "A" as recents, then expect getRecent to return B, A. It should save 51 distinct resource recents and expect 50 rows, starting at the second one. It should also check that favourites still accept duplicates.

@@ -8,13 +8,16 @@
 
 /**
  * The sermon favourites, downloads and recents and their audio resource twins: six lists, one
- * table each, one text per row, created in code. Rows are read in the order they were saved.
+ * table each, one text per row, created in code. Rows are read in the order they were saved. The two
+ * recent lists hold each text once, at the place of its latest save, and keep only the newest
+ * MAX_RECENT rows.
  * createDatabase() and open() must run before the other calls.
  */
 public class TestAdapter {
 
     private static final String DATABASE_NAME = "audio_lists.db";
     private static final int DATABASE_VERSION = 1;
+    private static final int MAX_RECENT = 50;
 
     // The column of each table is the one its readers ask for, so the two favourite tables share
     // "favoritedata" and the two download tables "downloaddata".
@@ -77,7 +80,7 @@
     }
 
     public boolean SaveRecent(String data) {
-        return save(TABLES[2], data);
+        return saveRecent(TABLES[2], data);
     }
 
     public boolean SaveResourceFavorite(String data) {
@@ -89,7 +92,23 @@
     }
 
     public boolean SaveResourceRecent(String data) {
-        return save(TABLES[5], data);
+        return saveRecent(TABLES[5], data);
+    }
+
+    // Moves the text to the newest place of a recent list and drops all but the newest MAX_RECENT rows.
+    private boolean saveRecent(String[] table, String data) {
+        mDb.beginTransaction();
+        try {
+            delete(table, data);
+            if (!save(table, data)) {
+                return false;
+            }
+            mDb.delete(table[0], "_id not in (select _id from " + table[0] + " order by _id desc limit " + MAX_RECENT + ")", null);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     // Each delete removes the rows holding exactly the given text, as read from the same list.
